When a job search page fails to load or comes back empty, the log shows very little. Network failures only print the raw response, with no attempt count, no page and no error. A non-zero Status from the server is retried with no log at all. A JSON parse error does not say how many rows were kept. The messages are spread over three unrelated tags. Please make the load, retry, give-up and parse paths report what happened: which action started the request, which URL and page it asked for, which attempt it is, and how many items arrived.

The fragment drives everything through downloadSearchData. It builds an escaped URL, stores it in mDownLoadUrl and fires an AsyncHttpClient request. The handler then works out what happened from two shared fields: mCurAction says which request is in flight, and mDownloadFailCount counts attempts. The logging on top of this is thin and inconsistent. getUrl logs under the tag "job". onFailure logs "download fail ref=" plus the response string under "hlj", then "re download  search information". The JSON catch logs under "eastweek" and then calls e.printStackTrace(). Nobody filtering logcat for this screen would find all of these together.

The larger gap is what the messages leave out. onFailure receives a Throwable and ignores it, so a timeout and a DNS failure look the same. It does not print the attempt number, even though mDownloadFailCount is right there and the limit is five. It does not print mDownLoadUrl, which is the only record of which page the retry chain asks for, since retries reuse that URL even if mPage has moved. When the fifth failure arrives, the handler closes the footer or the refresh spinner, rolls mPage and mOffset back for ACTION_ADDMORE, and returns to ACTION_NULL. None of that is logged, so a page that silently reverts and gets asked for again on the next scroll leaves no trace.

The Status check in onSuccess is worse. If status != 0 it bumps the same counter and either retries or gives up, and it prints nothing either way. A server that answers every request with Status 1 produces five quiet round trips and then a list that simply does not grow.

The parse path has a similar problem. A missing field in the middle of the Body array makes getString throw, the loop ends, and the rows already parsed are kept. The log then shows only the exception text. It says nothing about how many items made it or how long the array was, so a short page caused by bad data looks like a genuinely short last page. That matters here: mLastDownloadItemsSize = items.size() drives the paging cutoff in the scroll listener, so a truncated parse also turns paging off.

I want one tag for the class. A private static final TAG constant is the simplest fit, and every message in the fragment moves onto it. I also want mCurAction printed readably. Its meaning is spelled out in a comment in onSuccess: 1 first load, 2 refresh, 3 next page, 0 idle, 4 reinit. Printing bare integers would send anyone reading the log back to that comment. So I add a small actionName helper that maps ACTION_NULL, ACTION_INITLOAD, ACTION_REFRESH, ACTION_ADDMORE and ACTION_REINITLOAD to names, and falls back to "UNKNOWN(n)" for anything else. The constants come from BaseFragment and I do not know for sure that they are compile-time constants, so I write it as an if chain rather than a switch. An if chain compiles either way.

I considered one shared "give up" helper that both the failure path and the Status path would call. That would pull the UI rollback (footer, refresh completion, mPage--, mOffset) into a new method, and that is a behavioural restructuring beyond diagnostics. So the two give-up branches each get their own Log.e line and a rollback note after mOffset is decremented. The duplicated message text is the price, and it matches how the file already duplicates the branch itself.

At the top of downloadSearchData I log the action, mPage, the attempt number (mDownloadFailCount + 1) and the escaped URL. Because every retry goes back through this method, that one line also records each retry's attempt number, and it shows when mPage no longer matches the page in the URL. In onFailure the message becomes a Log.w that carries the Throwable, so the stack trace goes with it, along with the attempt out of five, the URL and the response. The retry line moves onto TAG and names the next attempt.

In onSuccess I add a bodyLength local, starting at -1. It is declared right after the null check, outside the try, and set as soon as getJSONArray("Body") succeeds. The catch then reports "json parse stopped after N of M items". A value of -1 means Status or Body itself was missing, which otherwise looks just like a parse failure on a row. The catch now logs through Log.w with the exception attached, which carries the stack trace, so I drop the separate e.printStackTrace(). The per-item "job date=" line fires once per row on every page, so I move it to Log.v under TAG and add the Id. Both values have already been read successfully by the time that line runs, so the extra getString cannot throw there.

The null-response early return deserves attention. It returns without resetting mCurAction. For a refresh or next page, that leaves the state stuck and blocks further paging. I am not changing that behaviour here, but it should at least be logged with the action and URL, so the stuck state has an explanation in the log.

The empty first load shows the "No jobs found." dialog and returns while mCurAction is still ACTION_INITLOAD. The comment there notes that this keeps scroll paging off. A Log.i before the dialog, with the item count, bodyLength and URL, separates a true empty result from a parse that stopped at zero. Finally, just before mCurAction goes back to ACTION_NULL, I log the action just applied, mPage, items.size(), bodyLength and mJobBean.getTotalcount(). mJobBean is non-null at that point because it was assigned or appended a few lines above.

Here is one example. A next-page load for page 3 fails on the network for the third time. Today the log shows "download fail ref=null" and "re download  search information" under "hlj", and nothing else. Afterwards there is a warning like "download failed action=ADDMORE attempt=3/5 url=…&page=3 response=null" with the exception's stack trace, then "retrying download attempt=4 …", then the start line for attempt 4. On the fifth failure there is an error line, "giving up after 5 attempts action=ADDMORE page=3", followed by "rolled back to page=2 offset=…".

Here is a second. A response has Status 0 and a Body of 20 entries, and the second entry lacks "Saved". Today that produces one "jsonexception=…" line, and the list quietly gets one row. Afterwards there is "json parse stopped after 1 of 20 items action=…" and then a summary showing items=1 body=20. The mismatch makes it clear that paging stopped because of the data and not because the results ran out.

Nothing outside logging changes. The URLs, retry limits, state transitions, adapter updates and the dialog stay as they are. The only behavioural difference is the removed printStackTrace, and its output now goes through the Log.w call instead. MainActivity only constructs this fragment, so callers are unaffected. The quickest check is to run against a server that returns a non-zero Status and against one with a malformed row. The first should give five warnings and one give-up line. The second should give the parse warning with matching counts, and mLastDownloadItemsSize should equal the logged items value.

@@ -44,6 +44,7 @@
 import org.json.JSONObject;
 
 public class CswFragment extends BaseFragment{
+	private static final String TAG = "CswFragment";
 	JobListGroupAdapter mAdapter;
 	JobBean mJobBean;
 	PullToRefreshListView mListView;
@@ -248,8 +249,20 @@
 		// Both the count and the page query values come from fields, so callers set mPage before
 		// calling this.
 		String url = String.format("https://www.listings.example/api/jobs/search?parttime=true&count=%d&page=%d", Constant.PAGE_SIZE,mPage);
-		Log.d("job", "search url="+url);
+		Log.d(TAG, "search url="+url);
 		return url;
+	}
+	
+	/**
+	 * Readable name of an mCurAction value for log messages.
+	 */
+	private String actionName(int action) {
+		if (action == ACTION_NULL) return "NULL";
+		if (action == ACTION_INITLOAD) return "INITLOAD";
+		if (action == ACTION_REFRESH) return "REFRESH";
+		if (action == ACTION_ADDMORE) return "ADDMORE";
+		if (action == ACTION_REINITLOAD) return "REINITLOAD";
+		return "UNKNOWN(" + action + ")";
 	}
 	
 	@Override
@@ -320,6 +333,9 @@
 		// Only spaces are escaped; other characters go out as they are.
 		final String escapedUrl =  url.replace(" ", "%20");
 		mDownLoadUrl = escapedUrl;
+		// Every retry comes back through here, so this line also records each attempt.
+		Log.d(TAG, "download start action=" + actionName(mCurAction) + " page=" + mPage
+				+ " attempt=" + (mDownloadFailCount + 1) + " url=" + escapedUrl);
 		if(showIndicator)
 		mMainActivity.setLoadingBarVisibility(View.VISIBLE);
 		
@@ -335,12 +351,16 @@
 			  
 			  @Override
 				public void onFailure(Throwable error, String ref) {
-					Log.d("hlj", "download fail ref="+ref);
 					// mDownloadFailCount is reset when a refresh or next page starts, so the
 					// five-attempt limit is per request.
 					mDownloadFailCount ++;
+					Log.w(TAG, "download failed action=" + actionName(mCurAction)
+							+ " attempt=" + mDownloadFailCount + "/5 url=" + mDownLoadUrl
+							+ " response=" + ref, error);
 					if(mDownloadFailCount >= 5)
 					{
+						Log.e(TAG, "giving up after " + mDownloadFailCount + " attempts action="
+								+ actionName(mCurAction) + " page=" + mPage);
 						// Once retries are exhausted, close whichever progress UI the pending
 						// action opened before returning to idle.
 						// A given-up next page is asked for again on the next scroll.
@@ -349,6 +369,7 @@
 							// Rolling back makes the next scroll ask for the same page again.
 							mPage--;
 							mOffset -= Constant.PAGE_SIZE;
+							Log.d(TAG, "rolled back to page=" + mPage + " offset=" + mOffset);
 						} else if (mCurAction == ACTION_REFRESH)
 							mListView.onRefreshComplete();
 						
@@ -356,7 +377,7 @@
 						return;
 					}
 					
-					Log.d("hlj", "re download  search information");
+					Log.d(TAG, "retrying download attempt=" + (mDownloadFailCount + 1) + " url=" + mDownLoadUrl);
 					
 					// Each retry is a new request with a new handler, and all of them share the
 					// one fail counter.
@@ -366,7 +387,14 @@
 
 				@Override
 				public void onSuccess(String response) {
-					if(response == null)return;
+					if(response == null)
+					{
+						// mCurAction is left as it is here, so the log is the only record of it.
+						Log.w(TAG, "null response action=" + actionName(mCurAction) + " url=" + mDownLoadUrl);
+						return;
+					}
+					// Length of the Body array, or -1 when Status or Body could not be read.
+					int bodyLength = -1;
 						 
 					
 					// Partial entity decoding: "&amp;" becomes a space, not "&", and only these
@@ -384,12 +412,17 @@
 								// A server-reported error counts against the same five-attempt
 								// limit as a network failure.
 								mDownloadFailCount ++;
+								Log.w(TAG, "server status=" + status + " action=" + actionName(mCurAction)
+										+ " attempt=" + mDownloadFailCount + "/5 url=" + mDownLoadUrl);
 								if(mDownloadFailCount >= 5)
 								{
+									Log.e(TAG, "giving up after " + mDownloadFailCount + " attempts action="
+											+ actionName(mCurAction) + " page=" + mPage);
 									if (mCurAction == ACTION_ADDMORE) {
 										mFooterView.setVisibility(View.GONE);
 										mPage--;
 										mOffset -= Constant.PAGE_SIZE;
+										Log.d(TAG, "rolled back to page=" + mPage + " offset=" + mOffset);
 									} else if (mCurAction == ACTION_REFRESH)
 										mListView.onRefreshComplete();
 									
@@ -400,6 +433,7 @@
 								return;
 							}
 							JSONArray jsonArray = jo.getJSONArray("Body");
+							bodyLength = jsonArray.length();
 							for(int groupIndex = 0; groupIndex < jsonArray.length(); groupIndex++)
 							{
 								// getString throws on any missing field, which ends the loop, but
@@ -412,13 +446,13 @@
 								item.setPriority(object.getString("Priority"));
 								item.setDate(object.getString("Date"));
 								item.setSaved(object.getString("Saved"));
-								Log.d("job", "job date="+object.getString("Date") );
+								Log.v(TAG, "job id=" + object.getString("Id") + " date=" + object.getString("Date"));
 								items.add(item);								
 							}
 							
 						} catch (JSONException e) {
-							Log.d("eastweek", "jsonexception="+e);
-							e.printStackTrace();
+							Log.w(TAG, "json parse stopped after " + items.size() + " of " + bodyLength
+									+ " items action=" + actionName(mCurAction) + " url=" + mDownLoadUrl, e);
 						}
 					    
 					 // This count drives the full-page check in the scroll listener.
@@ -432,6 +466,8 @@
 					if(mCurAction == ACTION_INITLOAD){
 						if(jobBean.sectionItems == null ||jobBean.sectionItems.size()==0)
 						{
+							Log.i(TAG, "initial load found no jobs items=" + items.size() + " body=" + bodyLength
+									+ " url=" + mDownLoadUrl);
 							final AlertDialog alertDialog = new AlertDialog.Builder(mGblApp.mMainActivity).create();
 							
 							alertDialog.setTitle("Prompt");
@@ -473,6 +509,9 @@
 						mFooterView.setVisibility(View.GONE);
 					}
 					
+					Log.d(TAG, "download applied action=" + actionName(mCurAction) + " page=" + mPage
+							+ " items=" + items.size() + " body=" + bodyLength
+							+ " total=" + mJobBean.getTotalcount());
 					// Returning to idle lets the scroll listener start the next page.
 					mCurAction =ACTION_NULL;
 				}
